The contact list adapter repeats the same logic in several places. The male/female/unknown test runs twice when a row is filled: once for the gender label and colour, and again for the default avatar. Every click handler repeats the same two lines to turn the clicked view's tag into a Contact. The avatar, edit and group actions each write out the same "post sticky event, then start the screen" sequence. Each copy is a place where the rules could drift apart. The code should be consolidated so that each rule lives in one place, and what users see and what gets posted stays exactly the same.

Filling a row today involves two separate chains that test `contact.gender` against `Contact.GENDER_MALE` and `Contact.GENDER_FEMALE` with `TextUtils.equals`. The first chain sets the text colour and writes `"男 " + age`, `"女 " + age` or `"未知 " + age` into `sGender`. The second chain starts from `R.drawable.default_unknown` and swaps in `default_male` or `default_female`. The two chains must always agree. Nothing enforces that, and a new gender value or a changed comparison would have to be made twice.

I can fold both into a single if/else chain. It starts from the unknown case, with label "未知" and `default_unknown`. The male branch sets the green colour, label "男" and `default_male`. The female branch sets the red colour, label "女" and `default_female`. After the chain, one `setText(genderLabel + " " + age)` writes the text. The colour stays inside the branches. That matters because the unknown case sets no colour today, and I must not introduce a default colour for it. A recycled row keeps whatever colour it had, exactly as now.

Two examples show the text is unchanged. A male contact whose birthday parses to a year 30 years back currently gets "男 30", green text and the `default_male` placeholder. Under the merged chain, genderLabel is "男", so the text is "男" + " " + 30, which is the same "男 30", with the same colour and placeholder. A contact with a null gender gets "未知 0" when the birthday fails to parse. It gets no colour call and `default_unknown` both before and after the change.

The order of calls on `sGender` stays colour first, then text, in the male and female cases, just as the current branches do it. The Glide load for `headImage` still uses `defaultHeaderRes` for both `placeholder` and `error`.

The five `setTag(position)` calls on `sAvatarContainer`, `sPhone`, `sBtnDelete`, `sBtnEdit` and `sBtnGroup` are the other half of the click handling. A loop over an array of those five views expresses "every clickable view carries the row position" once. Adding a sixth clickable view then means extending one array instead of adding another line that might be forgotten.

On the handler side, phoneClick, avatarClick, delete, editClick and groupClick all open with `int position = (int) v.getTag();` followed by `getItem(position)`. I want a small private method on the ViewHolder, contactOf(View), that performs that cast and lookup. It is an inner class, so it reaches `getItem` directly. I considered keeping the position as a local because some handlers might need it, but none of them use position for anything except the lookup. The helper loses nothing. It also keeps the ClassCastException behaviour of `getItem` unchanged, since it still goes through that method.

The sticky sequence is the larger duplication. avatarClick, editClick and groupClick each call `EventBus.getDefault().postSticky(...)`, build an Intent for a target class and call `mContext.startActivity`. The ordering matters: the sticky post must come before the start so the new screen can pick the event up when it registers. Today that is explained in a comment on avatarClick only, and editClick and groupClick have to repeat the pattern by hand. A helper postStickyAndStart(EventWrapper, Class<?>) carries the ordering and its explanation once.

Each caller then only builds its own EventWrapper. avatarClick passes the contact id addressed to ContactInfoActivity with `REQUEST_GET_CONTACT_DETAIL`. editClick passes the whole Contact addressed to EditableContactFragment while starting EditContactActivity. groupClick passes the Contact addressed to SelectGroupActivity with `REQUEST_CONTACT`. The event payloads, targets and request codes stay identical, and so do the activities started.

I deliberately leave phoneClick and delete outside that helper. phoneClick starts an ACTION_DIAL intent with FLAG_ACTIVITY_NEW_TASK and posts nothing. delete posts a non-sticky event with `TAG_DELETE_CONTACT_CLICK` and starts nothing. Forcing them into a shared helper would need flags or nullable parameters, which would make the code harder to read, not easier.

The `sSwipeLayout.close(true)` call stays at the top of delete, editClick and groupClick and is not added to avatarClick, which never closed the swipe. The comments on editClick and groupClick that describe the sticky-then-start order are reworded so they point at the helper. The comment above the `setTag` calls is also updated, since handlers now resolve the contact via contactOf rather than calling `getItem(position)` themselves.

Nothing public changes. `TAG_DELETE_CONTACT_CLICK`, `getItem`, `clear`, `update` and the ViewHolder fields stay as they are. The fragment that uses this adapter casts the row tag to `ContactListAdapter.ViewHolder` and calls `getItem`, `clear` and `update`, so it is unaffected. The new helpers are private to the ViewHolder and carry no xUtils `@Event` annotation, so the injector does not bind them.

A test should pin down the gender text for male, female and an unrecognised value, including which of them triggers a colour call. It should check the placeholder resource chosen for each. It should also check that avatar, edit and group each post exactly one sticky EventWrapper with the expected target and code before the matching activity starts.

@@ -165,34 +165,28 @@
                 .load(contact.peopleAttrImage)
                 .into(vh.sAttrImg);
         // The row position is stored on each clickable view so the ViewHolder click handlers can
-        // resolve the Contact with getItem(position).
-        vh.sAvatarContainer.setTag(position);
-        vh.sPhone.setTag(position);
-        vh.sBtnDelete.setTag(position);
-        vh.sBtnEdit.setTag(position);
-        vh.sBtnGroup.setTag(position);
+        // resolve the Contact with contactOf(view).
+        for (View clickable : new View[]{vh.sAvatarContainer, vh.sPhone, vh.sBtnDelete, vh.sBtnEdit, vh.sBtnGroup}) {
+            clickable.setTag(position);
+        }
 
         vh.sName.setText(contact.name);
         int age = getAgeByBirthdat(contact.birthday);
         // Male text is green and female red, each followed by the age, e.g. a male aged 30 shows 男
-        // 30; any other gender value, null included, shows 未知 with the age and sets no color.
+        // 30; any other gender value, null included, shows 未知 with the age and sets no color. The
+        // same test picks the default avatar, used both while headImage loads and when it fails.
+        String genderLabel = "未知";
+        int defaultHeaderRes = R.drawable.default_unknown;
         if (TextUtils.equals(contact.gender, Contact.GENDER_MALE)) {
             vh.sGender.setTextColor(Color.parseColor("#009944"));
-            vh.sGender.setText("男 " + age);
+            genderLabel = "男";
+            defaultHeaderRes = R.drawable.default_male;
         } else if (TextUtils.equals(contact.gender, Contact.GENDER_FEMALE)) {
             vh.sGender.setTextColor(Color.parseColor("#ff0000"));
-            vh.sGender.setText("女 " + age);
-        } else {
-            vh.sGender.setText("未知 " + age);
-        }
-        // The default avatar follows the same gender test and is used both while headImage loads
-        // and when it fails.
-        int defaultHeaderRes = R.drawable.default_unknown;
-        if(TextUtils.equals(contact.gender, Contact.GENDER_MALE)){
-            defaultHeaderRes = R.drawable.default_male;
-        }else if(TextUtils.equals(contact.gender, Contact.GENDER_FEMALE)){
+            genderLabel = "女";
             defaultHeaderRes = R.drawable.default_female;
         }
+        vh.sGender.setText(genderLabel + " " + age);
         mRequestManager.load(contact.headImage).placeholder(defaultHeaderRes).error(defaultHeaderRes).into(vh.sAvatar);
     }
 
@@ -252,8 +246,7 @@
         private void phoneClick(View v) {
             // ACTION_DIAL only opens the dialer with the number filled in; NEW_TASK lets the start
             // succeed when mContext is not an Activity.
-            int position = (int) v.getTag();
-            Contact contact = getItem(position);
+            Contact contact = contactOf(v);
             String mobile = contact.mobile;
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -262,20 +255,15 @@
 
         @Event(R.id.avatar_container)
         private void avatarClick(View v) {
-            int position = (int) v.getTag();
-            Contact contact = getItem(position);
-            // The sticky post comes before startActivity so ContactInfoActivity can still receive
-            // the contact id after it registers with EventBus.
-            EventBus.getDefault().postSticky(new EventWrapper(
-                    contact.id, ContactInfoActivity.class, ContactInfoActivity.REQUEST_GET_CONTACT_DETAIL));
-            Intent intent = new Intent(mContext, ContactInfoActivity.class);
-            mContext.startActivity(intent);
+            Contact contact = contactOf(v);
+            postStickyAndStart(new EventWrapper(
+                    contact.id, ContactInfoActivity.class, ContactInfoActivity.REQUEST_GET_CONTACT_DETAIL),
+                    ContactInfoActivity.class);
         }
 
         @Event(R.id.btn_delete)
         private void delete(View v) {
-            int position = (int) v.getTag();
-            Contact contact = getItem(position);
+            Contact contact = contactOf(v);
             // Closes the swiped row with animation, then posts a non-sticky event, so only
             // subscribers registered at this moment receive the Contact.
             sSwipeLayout.close(true);
@@ -284,27 +272,38 @@
 
         @Event(R.id.btn_edit)
         private void editClick(View v) {
-            int position = (int) v.getTag();
-            Contact contact = getItem(position);
+            Contact contact = contactOf(v);
             sSwipeLayout.close(true);
 
-            // The whole Contact, not just its id, reaches the edit screen through a sticky event
-            // posted before the activity starts.
-            EventBus.getDefault().postSticky(new EventWrapper(contact, EditableContactFragment.class, EditableContactFragment.REQUEST_EDIT_CONTACT));
-            Intent intent = new Intent(mContext, EditContactActivity.class);
-            mContext.startActivity(intent);
+            // The whole Contact, not just its id, reaches the edit screen through the sticky event.
+            postStickyAndStart(new EventWrapper(contact, EditableContactFragment.class, EditableContactFragment.REQUEST_EDIT_CONTACT),
+                    EditContactActivity.class);
         }
 
         @Event(R.id.btn_group)
         private void groupClick(View v) {
-            int position = (int) v.getTag();
-            Contact contact = getItem(position);
+            Contact contact = contactOf(v);
             sSwipeLayout.close(true);
 
-            // Uses the same sticky-then-start order as editing, addressed to SelectGroupActivity
-            // with its REQUEST_CONTACT code.
-            EventBus.getDefault().postSticky(new EventWrapper(contact, SelectGroupActivity.class, SelectGroupActivity.REQUEST_CONTACT));
-            Intent intent = new Intent(mContext, SelectGroupActivity.class);
+            // Addressed to SelectGroupActivity with its REQUEST_CONTACT code.
+            postStickyAndStart(new EventWrapper(contact, SelectGroupActivity.class, SelectGroupActivity.REQUEST_CONTACT),
+                    SelectGroupActivity.class);
+        }
+
+        /**
+         * Resolves the Contact of the row whose position fillValues stored in the clicked view's tag.
+         */
+        private Contact contactOf(View v) {
+            return getItem((int) v.getTag());
+        }
+
+        /**
+         * Posts the event sticky before starting the activity, so the started screen can still
+         * receive it after it registers with EventBus.
+         */
+        private void postStickyAndStart(EventWrapper event, Class<?> activityClass) {
+            EventBus.getDefault().postSticky(event);
+            Intent intent = new Intent(mContext, activityClass);
             mContext.startActivity(intent);
         }
     }
